The device and link property window tests check what a window writes when it is applied, but never what it shows when it is opened again. A window that stores an edit correctly and then reopens with defaults, or with a cancelled name, would pass, and the next OK would quietly overwrite the design. Please cover reopening: after OK, the router and link 3 windows should show the applied values; after Cancel, the router window should show the kept name; and pressing OK on the untouched link window should leave the link's parameter count and uplink speed unchanged.

The tests for the device and link windows go in one direction. They type values into a form, press OK, and look at the model and the saved configuration. For the router that ends with the check that the saved text holds an OSPF routing element with a hello interval of 5. For link 3 it ends with the saved link element carrying uplink speed 10 and error rate 0.001. Nothing after those points looks at a form again.

That leaves out the half of the window's job that a user meets next. A property window has to be filled from the current state when it opens, because its OK presumably applies whatever the form holds. If filling goes wrong, the first edit is stored properly and the second visit silently replaces it with whatever the form happened to show. The stored result and the displayed result are separate things, so checking one says little about the other.

The cancel test shows the gap most clearly. It confirms that the router is still named Router_2, opens the window again and immediately types Core into Device Name. Suppose the reopened field still held Edge, the cancelled name. Under the present lines it is overwritten before anyone reads it, and the test goes on happily. With a check between the opening and the typing, the expected Router_2 meets Edge and the test fails there, with the label Device Name in the message.

For reading forms I want a counterpart to fill, which already takes alternating labels and values. A small assertShown with the same shape keeps the two readable side by side: what is typed with one call can be expected with a near-identical one. For the link it receives four strings, so the loop runs at index 0, comparing Uplink Speed (Mbps) with 10, and at index 2, comparing Uplink BER with 0.001. Passing the label as the assertion message matters, since a bare mismatch between two numbers would not say which field is wrong.

The helper looks each field up at position 0 and reads it as a TextField on the JavaFX thread through fx. Position 0 should be the right one for IP Address, as fill probably picks the first match too, though that is worth confirming in the shared window helpers. The routing protocol is a ComboBox<String>, so it does not fit the helper. I would rather read that one control directly in the device test than teach the helper about control types for a single use.

Opening link 3 a second time needs the same sequence as the first: take the requested node list, let updateLinkProperty write the current values into it, hand both to a PropertyClass and call createLinkUI. That sequence sits inline in the test today. Copying it would give two versions that could drift apart, and a reopening that differs from the first opening proves nothing. So it moves into openLink, next to openDevice, and both visits go through it. The arguments 2, 4, 3 and the title Link 3 stay fixed there, because this is the only link the test opens; parameters for other links would be unused generality. The explanatory comment about updateLinkProperty moves along, but its remark about a call further down has to go, as it would no longer be true where it lands.

The two windows should be closed differently. For the router I use Cancel, which the tests already press on that window, and then confirm the name is still R1, so the look at the form has no side effect on a design that every test shares. For the link I press OK without touching anything. That is the stronger check there: a form that displays correct values but writes them back badly would change the link, and applying it untouched shows whether it does.

After that untouched OK, two facts are worth repeating. The parameter count must equal the one taken before the first opening, since a second application is just as able to add duplicates as the first. The summary from getLinkSpeed must still begin with the uplink line for 10. I leave the saved text alone at this point; comparing two whole configurations could trip over details unrelated to the link.

I place the reopening after the existing configuration checks in both tests instead of before them. Those checks then keep judging the result of the first OK alone, as they do now. Put earlier, the link's second OK could hide a fault in the first by writing the value again, and that would weaken a check while appearing to add one.

The values compared as text are exactly those typed: R1, 192.168.10.1 and 5 for the router, 10 and 0.001 for the link. I expect the forms to return them unchanged, since the existing checks find the same strings in the saved configuration. A window that reformatted a number on display, say 10 into 10.0, would fail, and I think that is acceptable for a field a user has just filled in. No production class has to change for any of this.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Opens the property window of link 3 as the link menu's Properties item opens it, and waits
+     * for it.
+     */
+    private static Stage openLink(LinkPropertyClass link) throws Exception {
+        fx(() -> {
+            ArrayList<xmlNode> list = link.getReqList();
+            // updateLinkProperty writes the link's current values into the requested node list
+            // before the window is built from it.
+            link.updateLinkProperty(list);
+            PropertyClass window = new PropertyClass();
+            window.setXmlNodeArrayList(list);
+            window.setLinkPropertyClass(link);
+            window.createLinkUI(list, 2, 4, 3);
+            return null;
+        });
+        return window("Link 3");
+    }
+
+    /**
+     * The reading counterpart of fill: takes label and value pairs and checks that the first text
+     * field under each label shows its value.
+     */
+    private static void assertShown(Stage stage, String... labelsAndValues) throws Exception {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            TextField shown = field(stage, labelsAndValues[i], 0);
+            assertEquals(labelsAndValues[i + 1], fx(() -> shown.getText()), labelsAndValues[i]);
+        }
+    }
+
+    /**
      * Finds the NETWORK_LAYER$ROUTING_PROTOCOL entry among the device's layers and returns the
      * protocol name held in the key of the result.
      */
@@ -116,6 +146,14 @@
         // (?s) lets .* run across line breaks, so the match finds the OSPF element followed by a
         // PROTOCOL_PROPERTY holding HELLO_INTERVAL 5 anywhere in the file.
         assertTrue(configuration.matches("(?s).*<ROUTING_PROTOCOL NAME=\"OSPF\"[^>]*>\\s*<PROTOCOL_PROPERTY HELLO_INTERVAL=\"5\".*"), configuration);
+
+        // Opened again, the window starts from what was applied, not from the defaults.
+        stage = openDevice(1, "Router");
+        assertShown(stage, "Device Name", "R1", "IP Address", "192.168.10.1", "Hello Interval (s)", "5");
+        ComboBox<String> applied = field(stage, "Routing Protocol", 0);
+        assertEquals("OSPF", fx(() -> applied.getValue()));
+        press(stage, "Cancel");
+        assertEquals("R1", fx(router::getDeviceName));
     }
 
     @Test
@@ -128,6 +166,8 @@
         assertEquals("Router_2", fx(router::getDeviceName));
 
         stage = openDevice(2, "Router");
+        // The cancelled name must not linger in the form either.
+        assertShown(stage, "Device Name", "Router_2");
         fill(stage, "Device Name", "Core");
         ComboBox<String> protocol = field(stage, "Routing Protocol", 0);
         fx(() -> protocol.setValue("OSPF"));
@@ -152,20 +192,7 @@
         // applying added or dropped none.
         LinkPropertyClass link = fx(() -> drop().getLinkDropObj().getLinkUIClassMap().get(3).getLinkPropertyClassObj());
         int parameters = fx(() -> link.getParameters().size());
-        fx(() -> {
-            // as the link menu's Properties item opens it
-            ArrayList<xmlNode> list = link.getReqList();
-            // updateLinkProperty writes the link's current values into the requested node list
-            // before the window is built from it; the same call below reads the applied values
-            // back.
-            link.updateLinkProperty(list);
-            PropertyClass window = new PropertyClass();
-            window.setXmlNodeArrayList(list);
-            window.setLinkPropertyClass(link);
-            window.createLinkUI(list, 2, 4, 3);
-            return null;
-        });
-        Stage stage = window("Link 3");
+        Stage stage = openLink(link);
         // Uplink speed 10 Mbps and BER 0.001 land in LINK_SPEED_UP and ERROR_RATE_UP, which are
         // checked in the reopened list and in the saved link element.
         fill(stage, "Uplink Speed (Mbps)", "10", "Uplink BER", "0.001");
@@ -184,6 +211,13 @@
         assertTrue(fx(link::getLinkSpeed).startsWith("Uplink Speed : 10\n"));
         String configuration = saved();
         assertTrue(configuration.matches("(?s).*LINK_ID=\"3\"[^>]*LINK_SPEED_UP=\"10\".*ERROR_RATE_UP=\"0.001\".*"), configuration);
+
+        // Opened again, the form shows the applied values, and an untouched OK keeps them.
+        stage = openLink(link);
+        assertShown(stage, "Uplink Speed (Mbps)", "10", "Uplink BER", "0.001");
+        press(stage, "OK");
+        assertEquals(parameters, fx(() -> link.getParameters().size()));
+        assertTrue(fx(link::getLinkSpeed).startsWith("Uplink Speed : 10\n"));
     }
 
     /**
